In the sub-period picker dialog, the colored circle behind each period name changes color as soon as the user types in the search box. A row that was, say, purple in the full list turns into whatever color belongs to its new spot in the narrowed list. Each period should keep the same circle color while filtering, so users can recognise rows by color.

Right now onBindViewHolder calls drawCircle with the adapter position, and drawCircle picks the color as position % 9 from the circle_color array. The position is the row's index in ttPeriodsDatas, which is whatever list is currently displayed. After the filter's publishResults swaps ttPeriodsDatas for a narrowed list, every kept row gets a new position and so a new color. Take a full list of Art, English, Math, Science. Math sits at position 2 and gets color index 2. Typing "ma" leaves only Math, now at position 0, so today it is repainted with color index 0. The circle is meant to tag the row, so this shifting is a real inconsistency. It is not a cosmetic choice like the zebra striping.

The stable thing to key on is the row's index in the unfiltered list. The filter already keeps exactly that list in mOriginalValues. It is a copy made on the first performFiltering call, holding the same row objects the filtered lists are built from. Before any filtering has happened mOriginalValues is null and ttPeriodsDatas is still the constructor's full list, so the adapter position already is the full-list index. I'll add a small private helper that takes the row and its position. It returns the position when there is no snapshot yet, and otherwise the index of that row in mOriginalValues. With it, Math keeps slot 2 under "ma", and an empty query restores the full snapshot where position and slot agree again.

I could call mOriginalValues.indexOf, but that goes through equals. TTSubPeriodListData may well define value equality, and then two rows with equal fields would share the first one's slot. Comparing by identity matches how the filter works, since it adds the very objects from the snapshot. If a row somehow is not in the snapshot, the helper falls back to the adapter position so there is always a valid slot. The lookup is linear per bind. Picker lists are probably short, so I see no need for a map.

The alternating white and gray backgrounds stay position-based on purpose, because the striping should follow the rows on screen. Rows without a list name skip drawCircle entirely, so the helper is only consulted for named rows. drawCircle's parameter becomes a color slot, so I'll rename it and fix its comment, which still claims that position 10 uses index 1 and that circle_color needs nine entries. On threading, mOriginalValues is assigned on the filter's worker thread. The UI thread only reads it, and for any filtered list that read happens after publishResults has run.

A test should bind the adapter with four named rows and filter with "ma". It should then check that the single remaining row is drawn with circle_color[2] rather than circle_color[0]. It should also check that clearing the query brings every row back at its original color.

@@ -77,7 +77,9 @@
         if (ttPeriodsData.getList_name() != null && ttPeriodsData.getList_name().length() > 0) {
             ttPeriodDataRowHolder.period_name.setText(ttPeriodsData.getList_name());
             ttPeriodDataRowHolder.current_month_lbl_txt.setText(ttPeriodsData.getPer_name());
-            drawCircle(ttPeriodDataRowHolder.current_month_lbl_txt, position);
+            // Colors follow the row's place in the full list, so a row keeps its color while the
+            // list is narrowed by the filter.
+            drawCircle(ttPeriodDataRowHolder.current_month_lbl_txt, colorSlotFor(ttPeriodsData, position));
         } else {
             ttPeriodDataRowHolder.period_name.setText("");
             ttPeriodDataRowHolder.current_month_lbl_txt.setText("");
@@ -157,11 +159,29 @@
     public int getItemCount() {
         return (ttPeriodsDatas != null ? ttPeriodsDatas.size() : 0);
     }
+    /**
+     * Returns the row's index in the unfiltered list, which drawCircle turns into a color. Until
+     * the first filter run the displayed list is the full list, so the adapter position is used.
+     * Rows are matched by identity because the filter keeps the same objects.
+     */
+    private int colorSlotFor(TTSubPeriodListData data, int position) {
+        List<TTSubPeriodListData> fullList = mOriginalValues;
+        if (fullList == null) {
+            return position;
+        }
+        for (int i = 0; i < fullList.size(); i++) {
+            if (fullList.get(i) == data) {
+                return i;
+            }
+        }
+        return position;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void drawCircle(TextViewWithFont circleView, int position) {
-        // Cycles through nine colors, so position 10 uses index 1. circle_color must hold at least
+    private void drawCircle(TextViewWithFont circleView, int colorSlot) {
+        // Cycles through nine colors, so slot 10 uses index 1. circle_color must hold at least
         // nine entries.
-        int color = position % 9;
+        int color = colorSlot % 9;
         int h = circleView.getHeight();
         ShapeDrawable mDrawable = new ShapeDrawable(new OvalShape());
         // Both gradient stops use the same color, so the oval is filled with one solid color.
